The no-network dialog helper is hard to follow. It asks for the host activity and its fragment manager over and over, spells out the dialog's tag string three times, and relies on a caught null-pointer exception to cope with a detached fragment. I want it simplified so it reads as a short sequence of steps, while still showing at most one no-network dialog and silently doing nothing when there is no activity.

Today showNoNetworkDialog is split into three try/catch blocks. The first calls getActivity().getSupportFragmentManager().executePendingTransactions() with no null check. When the fragment is detached, it depends on the resulting exception being caught and printed, as its own comment admits. The second block checks getActivity() and its fragment manager for null, then looks up NoNetworkFragment.class.getSimpleName() by tag. The third block checks getActivity() again and builds a transaction from yet another getSupportFragmentManager() call, with the same simple name as both back-stack name and tag. That adds up to six getActivity() calls, four fragment-manager lookups and three copies of the tag expression for one decision.

My plan is to fetch the FragmentActivity once and return early if it is null. Then I take its FragmentManager once and return early if that is null too. I compute the tag once into a local and run the same three steps against those locals. The FragmentActivity import is already in the file and currently unused. FragmentManager needs a new import from the same support package. I am keeping the individual try/catch blocks around executePendingTransactions, findFragmentByTag and show. Those calls can still throw for reasons unrelated to detachment, such as a re-entrant pending-transaction run or a state-loss check, and swallowing those is existing behaviour I don't want to change. I also considered merging everything into one try/catch. I rejected it because a failure in executePendingTransactions would then skip the lookup and the show, which the current code does not do.

The outcomes stay the same. With a detached fragment, the current code throws and prints in the first block, skips the second, and skips the third because getActivity() is null, so nothing is shown. The new code returns before doing anything. The only visible difference is that no stack trace is printed for this ordinary case. With an attached fragment and no existing dialog, both versions flush pending transactions, find nothing under the tag, and show a NoNetworkFragment on the activity's fragment manager with that tag on the back stack. With a dialog already present, both find it and show nothing. If getSupportFragmentManager() ever returned null, the current code would end in a caught exception at show time, and the new code returns early. Either way nothing is shown.

The tag string and the back-stack name are unchanged, so anything else that probably looks the dialog up by NoNetworkFragment's simple name keeps working. Several subclasses call showNoNetworkDialog directly, and onResume calls it when NetworkManager reports no connection. Its public signature stays the same, so none of them need to change. I will move the comment explaining that the simple name serves as both tag and back-stack name to the new local. I will also trim the executePendingTransactions comment, because the part about a null activity being caught no longer applies.

A test should cover three cases. First, a second call while a dialog is already added does not add another one. Second, calling it on a fragment that is not attached returns without throwing. Third, after one call, the activity's fragment manager holds exactly one fragment under NoNetworkFragment's simple name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,29 +42,36 @@
 	}
 
     public void showNoNetworkDialog() {
+        // A detached fragment has no activity to show the dialog in, so nothing is done.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        // The class simple name is both the back-stack name and the tag that is searched for.
+        String tag = NoNetworkFragment.class.getSimpleName();
+
         try{
             // Runs transactions that are committed but not yet executed, so a dialog just shown is
-            // visible to the tag lookup below; if the fragment is detached, getActivity() is null
-            // and the resulting exception is caught.
-            getActivity().getSupportFragmentManager().executePendingTransactions();
+            // visible to the tag lookup below.
+            fm.executePendingTransactions();
         }catch (Exception e){
             e.printStackTrace();
         }
 
         Fragment nn =null;
         try{
-            if(getActivity()!=null && getActivity().getSupportFragmentManager()!=null) {
-                nn = getActivity().getSupportFragmentManager().findFragmentByTag(NoNetworkFragment.class.getSimpleName());
-            }
+            nn = fm.findFragmentByTag(tag);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if(nn == null && getActivity()!=null) {
+        if(nn == null) {
             try {
-                // The class simple name is both the back-stack name and the tag that the lookup
-                // above searches for.
-                NoNetworkFragment.newInstance().show(getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(NoNetworkFragment.class.getSimpleName()), NoNetworkFragment.class.getSimpleName());
+                NoNetworkFragment.newInstance().show(fm.beginTransaction().addToBackStack(tag), tag);
             }catch (Exception e){
                 e.printStackTrace();
             }
